The pulse animation on text stickers has timing gaps. Before its start time it computes a scale above 2 and a negative alpha. After the intro it never makes the sticker fully opaque. On a slow frame rate the last intro frame can leave it noticeably see-through, for example about 0.9 alpha at 20 fps, and it stays that way for the whole loop. The swell-and-dip loop is also written as four hand-copied branches, which makes the curve hard to read or adjust. Rework the timeline so the sticker is hidden before its start, fully opaque after the intro, and the pulse curve is defined in one place.

The animator drives everything from `onUpdate`. It converts the distance between `elapsed` and `startTimeUs` into milliseconds and stores it in a field called `elapsedSeconds`, even though the comment right above admits it holds milliseconds. Below 167 ms it runs the intro: scale goes from 2 toward 1 and alpha goes from 0 toward 1. From 167 to 500 ms it rests at scale 1. After that it takes the position inside a 500 ms period and walks through four branches that swell to 1.02, dip to 0.9, come back to 1 and hold.

The first weakness is what happens before the start time. Nothing stops `elapsedSeconds` from being negative. A negative value satisfies `elapsedSeconds < 167f`, so the intro branch runs with a negative `p`. At 50 ms before the start, `p` is about -0.299. The scale becomes about 2.299 and `setAlpha` receives about -0.299, which is outside the valid alpha range. Whether the base class ever calls `onUpdate` that early still has to be checked, but the method should not produce nonsense if it does. The sensible state before the start is the state the intro begins from: double size and invisible.

The second weakness is more visible. The intro only reaches alpha 1 in the limit, and the rest branch deliberately leaves alpha alone, as its own comment says. Whatever alpha the last intro frame produced is therefore kept until `onCycleEnd` runs. At 20 fps the frames fall at 0, 50, 100, 150 and 200 ms. The 150 ms frame sets alpha to about 0.898, the 200 ms frame lands in the rest branch, and the sticker pulses at roughly 90 percent opacity for the rest of the cycle. At 25 fps the last intro frame is 160 ms and alpha stays near 0.958. The exact value depends on the frame rate, which is the part that is clearly unintended.

The third issue is structural. The pulse is four if/else arms. Each one recomputes a local fraction, derives a scale with its own hand-written constants (0.02, 0.12, 0.1), and then repeats the same `setScaleX`/`setScaleY` pair. Changing one keyframe means keeping the end value of one branch in line with the start value of the next by hand. The loop offset is also written as `167f - 333f` with a separate `< 500` check, so the same 500 ms start appears in two spellings.

My plan is to describe the pulse as a small table of time and scale pairs: {0, 1}, {84, 1.02}, {250, 0.9}, {334, 1} and {500, 1}. A static helper `scaleAt` finds the first keyframe whose time is beyond the loop position and interpolates linearly from the previous one. That reproduces the existing arms exactly. The 84–250 segment runs from 1.02 to 0.9, which is the old `1.02f - 0.12f * loop`. The 250–334 segment runs from 0.9 to 1, matching `0.9f + 0.1f * loop`. The final segment holds 1 until 500. Since the loop position is a remainder of a positive number modulo 500, it always lies in [0, 500) and always finds a segment. The fallback return of the last keyframe's value is only a safety net.

I also want named constants for the intro length (167), the loop start (500), the loop period (500) and the intro's starting scale (2). That way the intro, the rest check and the loop offset read from the same values. `(elapsedMs - LOOP_START_MS) % LOOP_PERIOD_MS` is numerically the same as the old `(elapsedSeconds - 167f - 333f) % 500f`, because 167 plus 333 is 500.

The repeated `setScaleX`/`setScaleY` pairs become a private `applyScale`. I use it in `onUpdate` and in `onCycleEnd`, which keeps resetting scale and alpha to 1 exactly as now. I rename the private field to `elapsedMs` because nothing outside the class can reach it and the old name contradicts its own comment. The unused fields such as `baseSize`, `initialTranslationY` and `clipRect` stay as they are. This change is about the timeline, and other code may come to rely on them.

For the before-start case, I add a guard ahead of the intro: when `elapsedMs` is below zero, apply the intro's starting scale and alpha 0, then return. For the opacity gap, I set alpha to 1 once the intro check has been passed, before the rest check. Both the rest window and the loop then see a fully opaque view, whatever frame the intro last drew. The comment on the rest branch currently says alpha stays where the intro left it. That statement becomes false, so I rewrite it, and I extend the class comment to state the hidden-before-start and opaque-after-intro behaviour.

I consider another approach: clamp `p` to [0, 1] inside the intro and leave the rest branch as it is. That fixes the negative values but not the opacity gap, because the intro still never runs with `p` equal to 1, since a frame landing exactly on 167 ms already skips it. Setting alpha 1 explicitly after the intro is the direct statement of what the animation means. I also consider adding easing to the keyframes. The task asks for the existing curve to be easier to define, not for a new curve, so interpolation stays linear.

Some values under both versions. At 700 ms elapsed, the loop position is 200. Today that falls in the second arm with loop = 116 / 166 ≈ 0.699 and scale ≈ 1.02 − 0.0839 ≈ 0.936. With the table, 200 lies between {84, 1.02} and {250, 0.9} with the same fraction, so it gives the same ≈ 0.936, and alpha is now 1. At 200 ms elapsed with the 20 fps cadence above, today's code sets scale 1 and leaves alpha at about 0.898. The new code sets alpha to 1 and scale to 1. At 50 ms before the start, today's code produces scale ≈ 2.299 and alpha ≈ −0.299. The new code produces scale 2 and alpha 0.

The edge cases behave well. At exactly 0 ms, `p` is 0, so the intro gives scale 2 and alpha 0, which matches the before-start state, so there is no jump at the boundary. At exactly 167 ms the code skips the intro, sets alpha 1 and rests at scale 1, the same as the intro's limit. At exactly 500 ms the loop position is 0 and the table gives scale 1, so the rest-to-pulse handover is also continuous. Loop positions of exactly 84, 250 or 334 fall into the following segment at its start value, which equals the previous segment's end value.

The factory constructs this class with a view, a start time and a scale, and that constructor is untouched. The `onCycleEnd` contract also stays as it is. A test should pin down a few things. `scaleAt` should return 1, 1.02, 0.9 and 1 at 0, 84, 250 and 334 ms, and about 0.936 at 200. Alpha should be exactly 1 at any elapsed time of 167 ms or more, including 200 ms right after a 150 ms intro frame. A negative elapsed time should give alpha 0 and scale 2.

@@ -1,8 +1,9 @@
 /*
  * Pops the text sticker in and then pulses its scale in a repeating loop. It first shrinks from
  * double size to normal while fading in, and then holds. After that it repeats a small swell and
- * dip every 500 ms. Any ColorCircleView background is set to opaque black at construction, and
- * onCycleEnd resets scale and alpha to 1.
+ * dip every 500 ms. Before its start time it stays hidden at double size, and once the intro is
+ * over it is always fully opaque. Any ColorCircleView background is set to opaque black at
+ * construction, and onCycleEnd resets scale and alpha to 1.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -17,8 +18,24 @@
     private TextStickView contentView;
     private ColorCircleView bgView;
     private float baseSize = 80f;
+    // Length of the fade and shrink intro, in milliseconds.
+    private static final float INTRO_MS = 167f;
+    // Scale the intro starts from, also held while waiting for the start time.
+    private static final float INTRO_START_SCALE = 2f;
+    // Time at which the repeating pulse begins, and the length of one pulse, in milliseconds.
+    private static final float LOOP_START_MS = 500f;
+    private static final float LOOP_PERIOD_MS = 500f;
+    // Scale keyframes of one pulse as {time in ms within the period, scale} pairs.
+    private static final float[][] PULSE_KEYFRAMES = {
+            {0f, 1f},
+            {84f, 1.02f},
+            {250f, 0.9f},
+            {334f, 1f},
+            {LOOP_PERIOD_MS, 1f}
+    };
+
     private final float initialTranslationY;
-    private float elapsedSeconds;
+    private float elapsedMs;
     private RectF clipRect;
 
     public PulseScaleAnimator(View stickerView, long startTimeUs, float scale) {
@@ -42,8 +59,7 @@
 
     @Override
     public void onCycleEnd() {
-        contentView.setScaleX(1f);
-        contentView.setScaleY(1f);
+        applyScale(1f);
         contentView.setAlpha(1f);
     }
 
@@ -51,60 +67,56 @@
     public void onUpdate() {
         // Dividing the microsecond difference by 1000 means this field holds milliseconds, and all
         // thresholds below are in milliseconds.
-        this.elapsedSeconds = (elapsed - startTimeUs) / 1000f;
+        this.elapsedMs = (elapsed - startTimeUs) / 1000f;
 
-        if (elapsedSeconds < 167f) {
+        if (elapsedMs < 0f) {
+            // Before its start time the sticker waits hidden at the size the intro begins from.
+            applyScale(INTRO_START_SCALE);
+            contentView.setAlpha(0f);
+            return;
+        }
+
+        if (elapsedMs < INTRO_MS) {
 
             // Intro: at 83.5 ms, p is 0.5, so scale is 1.5 and alpha is 0.5.
-            float p = elapsedSeconds / 167f;
-            float scale = 2f - p;
-            contentView.setScaleX(scale);
-            contentView.setScaleY(scale);
+            float p = elapsedMs / INTRO_MS;
+            applyScale(INTRO_START_SCALE - (INTRO_START_SCALE - 1f) * p);
             contentView.setAlpha(p);
             return;
         }
-        // From 167 ms to 500 ms the view rests at scale 1, and alpha stays where the intro left
-        // it.
-        if (elapsedSeconds < 500) {
-            contentView.setScaleX(1f);
-            contentView.setScaleY(1f);
+        // Once the intro is over the view is fully opaque, whichever intro frame was drawn last.
+        contentView.setAlpha(1f);
+
+        // From 167 ms to 500 ms the view rests at scale 1.
+        if (elapsedMs < LOOP_START_MS) {
+            applyScale(1f);
             return;
 
         }
 
         // Position within the repeating 500 ms pulse
-        float total = (elapsedSeconds - 167f - 333f) % 500f;
+        float total = (elapsedMs - LOOP_START_MS) % LOOP_PERIOD_MS;
+        applyScale(scaleAt(total));
+    }
 
-        // Each loop swells to 1.02 by 84 ms, shrinks to 0.9 by 250 ms, and returns to 1.0 by 334
-        // ms. It then holds at 1 for the rest of the 500 ms period.
-        if (total < 84f) {
+    // Each loop swells to 1.02 by 84 ms, shrinks to 0.9 by 250 ms, and returns to 1.0 by 334 ms.
+    // It then holds at 1 for the rest of the 500 ms period. Between keyframes the scale is
+    // interpolated linearly.
+    private static float scaleAt(float loopMs) {
+        for (int i = 1; i < PULSE_KEYFRAMES.length; i++) {
+            float[] to = PULSE_KEYFRAMES[i];
+            if (loopMs < to[0]) {
+                float[] from = PULSE_KEYFRAMES[i - 1];
+                float t = (loopMs - from[0]) / (to[0] - from[0]);
+                return from[1] + (to[1] - from[1]) * t;
+            }
+        }
+        return PULSE_KEYFRAMES[PULSE_KEYFRAMES.length - 1][1];
+    }
 
-            float loop = total / 84f;
-            float scale = loop * 0.02f + 1f;
-
-            contentView.setScaleX(scale);
-            contentView.setScaleY(scale);
-        } else if (total < 250f) {
-
-            float loop = (total - 84f) / (250f - 84f);
-            float scale = 1.02f - 0.12f * loop;
-
-            contentView.setScaleX(scale);
-            contentView.setScaleY(scale);
-        } else if (total < 334f) {
-
-            float loop = (total - 250f) / (334f - 250f);
-            float scale = 0.9f + 0.1f * loop;
-
-            contentView.setScaleX(scale);
-            contentView.setScaleY(scale);
-        } else {
-
-            contentView.setScaleX(1f);
-            contentView.setScaleY(1f);
-        }
-
-
+    private void applyScale(float scale) {
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
     }
 
 
